List items carry an optional secondary action, but nothing in the base class ever runs it. The class only hands it back through its getter. Every card that wants a second button (share, follow, overflow and so on) has to fetch the action and wire the button itself. Cards without a secondary action have no standard way to hide that button.

The base item should offer one default path for the secondary action: run it on request, and bind a button to it. The button should show the given icon when an action exists and be hidden when none does.

Today the base item stores `secondaryAction` from its constructor and exposes it only through `getSecondaryAction`. The field comment says this outright: the value is held so callers can fetch it, and the class never invokes it. The primary action is handled very differently. `onPrimaryClick` runs the `ItemDefaults` handling, copies the action into a local and invokes it if it is non-null. The two "optional click actions" described at the top of the file are therefore not symmetric. One has a complete default path and the other has none.

The consequence shows in the subclasses. At least one of them fetches `super.getSecondaryAction()` in its own `onAttach` and probably wires a view to it by hand. Any other card that needs a second button must repeat that plumbing. Each one also has to decide separately what to do with the button when the action is null. If it forgets to hide it, a recycled view holder can keep a visible button with a stale listener from an earlier item.

I want two pieces. The first is an overridable `onSecondaryClick(Context)` that mirrors `onPrimaryClick`: it reads `secondaryAction` into a local, null-checks it and invokes it. It does not call any `ItemDefaults` helper. The primary click's default handling is tied to item selection, and I don't want a secondary tap to count as selecting the item. A subclass that needs extra handling can override the method, just as it can override `onPrimaryClick`. The method is not final, so subclasses keep that freedom. The `Context` parameter is unused in the default body, but keeping it makes the signature match the primary click, and overrides will probably need it.

The second piece is a final `bindSecondaryButton(Context, ImageButton, Integer)` that makes the button reflect the action. When `secondaryAction` is null, it clears the click listener and sets the button to `View.GONE`. Otherwise it reuses the existing `setButtonIcon` for the icon, sets the button to `View.VISIBLE`, and installs a listener that calls `onSecondaryClick` with the view's context. Going through `onSecondaryClick` rather than invoking the action directly means a subclass override also applies to taps on the bound button. Reusing `setButtonIcon` keeps its current rule that a null resource id leaves the button's image as it is, so nothing about icon handling is duplicated. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, so this matches its style and makes no assumption about the language level. I also add a small `hasSecondaryAction()` so a view holder can decide on layout before binding, without pulling the function object out through the getter.

I considered changing `onAttach` or `bindView` to wire the button automatically. The bind methods only receive views the holder passes in, and `BaseListItem` has no callback that delivers an `ImageButton`. That would mean changing the interface and every implementer. An opt-in method on the abstract class leaves the interface alone. Existing subclasses, including the ones that already wire the action themselves, behave exactly as before until they choose to call it. I also leave `getSecondaryAction` untouched, because callers still use it.

Comments that the new behaviour would make false need updating. The field comment about the action never being invoked becomes wrong, so it will describe `onSecondaryClick` and the hiding in `bindSecondaryButton`. The constructor's `@param secondaryAction` line is vague today, and I will say there that it may be null and what null means. The header comment lists what the bind methods and hooks do, so it gets one sentence about the secondary path.

Two examples. Take an item built with a null secondary action and a button that is visible in the layout. Today nothing in the base class touches that button, so it stays visible and does whatever its old listener did. With the new lines, `bindSecondaryButton(context, button, someRes)` leaves the button `GONE` with its listener cleared, and `onSecondaryClick` does nothing. Now take an item whose secondary action increments a counter, bound with a non-null resource id. Today a tap does nothing unless the subclass wires it. Afterwards the button shows that drawable, is `VISIBLE`, and one tap runs the action exactly once, taking the counter from 0 to 1. If the resource id is null while the action exists, the button becomes visible and clickable, but its image is whatever it already held.

There are some edge cases. The action is read once per click into a local, as the primary path does, so the null check and the invocation see the same value. Because the listener calls `onSecondaryClick` on this item, rebinding a recycled button to another item replaces the listener. Binding it to an item with no action clears the listener. No stale click can reach the wrong item through this path. Clearing the listener with `setOnClickListener(null)` leaves the view marked clickable, but it is `GONE` at that point, so nothing can tap it.

What remains to check is whether any subclass already declares a method with one of these names and signatures. In particular, a subclass method matching the final `bindSecondaryButton` would no longer compile. The known subclasses probably don't, but it is worth a search. A test should pin down four things. A null action hides the button and leaves no listener that does anything. A non-null action makes the button visible, and a `performClick` invokes the action once. A null resource id with an action keeps the previous drawable. `onSecondaryClick` never calls the primary-click default handling.

@@ -3,7 +3,9 @@
  * default behavior for every BaseListItem callback, so subclasses override only what differs. The
  * lifecycle hooks pass this item to static ItemDefaults helpers. The bind methods set visibility
  * or text on views that a view holder hands in. Title and subtitle are the only display state the
- * bind methods read, and setSubtitle changes what the next bindSubtitle call shows.
+ * bind methods read, and setSubtitle changes what the next bindSubtitle call shows. The secondary
+ * action runs through onSecondaryClick, and bindSecondaryButton ties it to a button, hiding the
+ * button when there is no secondary action.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -55,7 +57,9 @@
      */
     private Function0<Unit> primaryAction;
     /**
-     * Held only so callers can fetch it through getSecondaryAction; this class never invokes it.
+     * Invoked by onSecondaryClick, which a button bound through bindSecondaryButton calls on tap;
+     * when null, that button is hidden and a secondary click does nothing. Callers can still fetch
+     * it through getSecondaryAction.
      */
     private Function0<Unit> secondaryAction;
     /**
@@ -69,7 +73,8 @@
      * @param title - Title to be displayed.
      * @param subtitle - Secondary title or additional details.
      * @param primaryAction - Action triggered when the item is clicked.
-     * @param secondaryAction - Action for other actions in a card.
+     * @param secondaryAction - Action for other actions in a card, run by onSecondaryClick; may be
+     *                        null, in which case a bound secondary button is hidden.
      * @param htmlWrapper - Formats the subtitle as HTML.
      * @param card - The Card corresponding to the list item.
      */
@@ -188,6 +193,18 @@
         }
     }
 
+    /**
+     * Runs the secondary action if one is set. Unlike onPrimaryClick, no ItemDefaults handling runs
+     * first; subclasses override this to add their own handling.
+     */
+    public void onSecondaryClick(@NotNull Context context) {
+        // Read into a local so the null check and the call see the same value.
+        Function0<Unit> action = this.secondaryAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     @Nullable
     @Override
     public Card getCard() {
@@ -243,10 +260,40 @@
         imageButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the button with the given icon and routes its clicks to onSecondaryClick when this item
+     * has a secondary action; otherwise hides the button and clears any click listener left on it.
+     * A null resource id keeps the button's current image, as in setButtonIcon.
+     */
+    public final void bindSecondaryButton(@NotNull Context context, @NotNull ImageButton imageButton,
+                                          @DrawableRes Integer resId) {
+        if (secondaryAction == null) {
+            imageButton.setOnClickListener(null);
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
+
+        setButtonIcon(context, imageButton, resId);
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecondaryClick(v.getContext());
+            }
+        });
+    }
+
     public Function0<Unit> getSecondaryAction() {
         return this.secondaryAction;
     }
 
+    /**
+     * Reports whether a secondary action is set, so a view holder can plan its layout before binding.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryAction != null;
+    }
+
     public final String getTitle() {
         return title;
     }
